The shared timer state in this class is used from more than one thread: the timers fire on their own threads while the transfer queue sets and cancels them. Nothing synchronizes the state, so increments of the counter can be lost and a new timer can be stored while another thread is cancelling the old one. Cancelling a pair also leaves the class still handing out the dead Timer and task, which cannot be scheduled again. Callers need safe, visible updates, a way to cancel the stored main or max pair and forget it, and a way to return everything to its starting state.

The class is a holder for one global set of timer state: a main Timer and TimerTask, a second max Timer and TimerTask, an int counter and two boolean flags. All of it is public static, and each field has a plain getter and setter. The header comment says that nothing synchronizes this access. The transfer queue sets the finished flag, stores a max Timer and its task, and later cancels them by passing getMaxTimer() and getMaxTimerTask() into cancelTimerAndTimerTask. TimerTask.run executes on the Timer's own background thread, so this state is almost certainly touched from at least two threads.

Two concrete problems follow. First, addTimes is a plain sTimes++, which is a read, an add and a write. If two threads each call it once starting from 0, the present code can end with sTimes at 1, because both read 0 before either writes. Second, the fields are not volatile, so a flag set with setFinished(true) on one thread has no guarantee of ever being seen by a thread that polls isFinished. The Java memory model allows the reader to keep a stale value.

The third problem is in cancelTimerAndTimerTask itself, and the header comment admits it: it stops the pair it is given but leaves sTimer, sTimerTask, sMaxTimer and sMaxTimerTask pointing at the cancelled objects. After the queue cancels the max pair, getMaxTimer() still returns a Timer on which schedule throws IllegalStateException. Any code that checks the getter for null to decide whether a timer is running is told one is running when it is not. The only way to forget the pair today is two separate writes, through the setters or the public fields, after the cancel. Another thread can store a fresh pair between those steps, and the fresh pair is then silently dropped without being cancelled.

I want visibility for every field, atomic updates for the counter, and an atomic cancel-and-forget operation for each pair. I also want one call that puts the whole state back where it starts. Without it, anyone reusing this state for a second transfer has to remember the initial values, and the comment on sIsDetected warns that those are uneven: detected starts true, finished starts false.

For visibility I mark all seven fields volatile. They stay public and static with the same names and types, so any code that reads or writes them directly still compiles. For atomicity I make the writing methods static synchronized: setTimes, addTimes, setTimer, setTimerTask, setMaxTimer and setMaxTimerTask. That locks on FileTransferTimerTask.class. It is the simplest lock the class can offer, and it needs no new field or import. The getters stay unsynchronized, because a volatile read already returns the latest published value, and locking there would only add contention on a timer thread.

I considered switching sTimes to an AtomicInteger and the timer fields to AtomicReference. That would break the public fields, whose types other code may rely on. It also would not help the real compound operation, which is cancelling a pair and clearing two fields together. One lock that covers the pair is the natural fit. The flag setters stay as plain volatile writes. Each one is a single assignment, and the flags are never read and written together inside this class.

The new operations are a cancel-and-clear for the main pair, the same for the max pair, and a full reset. Each clear method passes the stored fields to the existing cancelTimerAndTimerTask, which already skips nulls. It then sets both fields to null, all under the class lock. Calling it twice is therefore harmless: the second call finds nulls and does nothing. The reset method calls both clear methods, sets sTimes to 0, sIsDetected to true and sIsFinished to false, and is synchronized too. Java monitors are reentrant, so its calls into the other synchronized methods do not deadlock.

I leave cancelTimerAndTimerTask itself unchanged. It is called with arbitrary Timer and TimerTask arguments, not necessarily the stored ones. If it started nulling fields, the queue's current call would suddenly see getMaxTimer() return null afterwards, and that is a change in behaviour nobody asked for. Its doc comment about a cancelled Timer needing replacement stays true. The header comment has to change, because it states that nothing synchronizes access, and that becomes false. The new comment describes the volatile fields and the synchronized writers. It notes that direct writes to the public fields bypass the lock, and it points to the clearing variants next to the old cancel method.

Take the same examples under the new code. Two threads each calling addTimes once from 0 always leave sTimes at 2, because the second increment cannot begin until the first has released the lock. If the max pair is cancelled through the clearing method, getMaxTimer() and getMaxTimerTask() return null right afterwards. A setMaxTimer racing with it either happens before and gets cancelled, or happens after and survives. It can never land in between and be lost. After reset, getTimes() is 0, isDetected() is true and isFinished() is false, which matches the starting values of the fields.

Some edge cases stay open. Reset writes the flags under the lock, but setFinished and setIsDetected do not take it. A reader can therefore observe a reset half done, for example times already 0 while finished is still true. That is acceptable, because no caller treats the three values as one snapshot. The counter still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and that comment stays true. Code that writes the public fields directly gets visibility from volatile but not mutual exclusion. I note this in the header rather than making the fields private, since they are probably accessed directly somewhere.

A test should run many threads, each calling addTimes a fixed number of times, and assert the exact total. It should store a pair, call each clear method, and assert that the Timer refuses to schedule and that both getters return null. It should call a clear method on empty fields and expect no exception. Finally, it should set every field to non-initial values, call reset, and check the three starting values and the null timers. The existing queue calls compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one shared set of timer state as static fields: a main Timer and TimerTask, a second "max"
  * Timer and TimerTask, a counter and two flags, each with a plain getter and setter. Every member
- * is static, so all callers read and write the same copy, and nothing here synchronizes that
- * access. cancelTimerAndTimerTask stops a given pair but leaves the fields still pointing at the
- * cancelled objects.
+ * is static, so all callers read and write the same copy. The fields are volatile so a write on one
+ * thread is seen by readers on another, and every method that writes a timer, a task or the
+ * counter is synchronized on the class, so increments cannot be lost and a stored pair is never
+ * cancelled and cleared halfway while another thread stores a new one. Direct writes to the public
+ * fields bypass that locking. cancelTimerAndTimerTask stops a given pair but leaves the fields
+ * still pointing at the cancelled objects; cancelAndClearTimer and cancelAndClearMaxTimer stop the
+ * stored pair and null its fields as well, and reset returns all state to its starting values.
  */
 package com.altania.filetransfertaskmanager;
 
@@ -11,25 +15,25 @@
 import java.util.TimerTask;
 
 public abstract class FileTransferTimerTask {
-    public static Timer sTimer;
+    public static volatile Timer sTimer;
 
-    public static TimerTask sTimerTask;
+    public static volatile TimerTask sTimerTask;
 
-    public static Timer sMaxTimer;
+    public static volatile Timer sMaxTimer;
 
-    public static TimerTask sMaxTimerTask;
+    public static volatile TimerTask sMaxTimerTask;
 
-    public static int sTimes;
+    public static volatile int sTimes;
 
     /**
      * Starts true while sIsFinished starts false, so before any setter runs the state reads as
      * detected but not finished.
      */
-    public static boolean sIsDetected = true;
+    public static volatile boolean sIsDetected = true;
 
-    public static boolean sIsFinished;
+    public static volatile boolean sIsFinished;
 
-    public static void setTimes(int times) {
+    public static synchronized void setTimes(int times) {
         FileTransferTimerTask.sTimes = times;
     }
 
@@ -37,7 +41,7 @@
         return sTimes;
     }
 
-    public static void addTimes() {
+    public static synchronized void addTimes() {
         // Plain increment, so counting past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
         FileTransferTimerTask.sTimes++;
     }
@@ -46,7 +50,7 @@
         return sTimer;
     }
 
-    public static void setTimer(Timer timer) {
+    public static synchronized void setTimer(Timer timer) {
         FileTransferTimerTask.sTimer = timer;
     }
 
@@ -54,7 +58,7 @@
         return sTimerTask;
     }
 
-    public static void setTimerTask(TimerTask timerTask) {
+    public static synchronized void setTimerTask(TimerTask timerTask) {
         FileTransferTimerTask.sTimerTask = timerTask;
     }
 
@@ -78,7 +82,7 @@
         return sMaxTimer;
     }
 
-    public static void setMaxTimer(Timer maxTimer) {
+    public static synchronized void setMaxTimer(Timer maxTimer) {
         FileTransferTimerTask.sMaxTimer = maxTimer;
     }
 
@@ -86,7 +90,7 @@
         return sMaxTimerTask;
     }
 
-    public static void setMaxTimerTask(TimerTask maxTimerTask) {
+    public static synchronized void setMaxTimerTask(TimerTask maxTimerTask) {
         FileTransferTimerTask.sMaxTimerTask = maxTimerTask;
     }
 
@@ -102,4 +106,37 @@
             timerTask.cancel();
         }
     }
+
+    /**
+     * Cancels the stored main pair and clears both fields, so getTimer and getTimerTask return
+     * null until a new pair is set. Calling it again with nothing stored does nothing.
+     */
+    public static synchronized void cancelAndClearTimer() {
+        cancelTimerAndTimerTask(sTimer, sTimerTask);
+        FileTransferTimerTask.sTimer = null;
+        FileTransferTimerTask.sTimerTask = null;
+    }
+
+    /**
+     * Cancels the stored max pair and clears both fields, so getMaxTimer and getMaxTimerTask
+     * return null until a new pair is set. Calling it again with nothing stored does nothing.
+     */
+    public static synchronized void cancelAndClearMaxTimer() {
+        cancelTimerAndTimerTask(sMaxTimer, sMaxTimerTask);
+        FileTransferTimerTask.sMaxTimer = null;
+        FileTransferTimerTask.sMaxTimerTask = null;
+    }
+
+    /**
+     * Cancels and clears both pairs and puts the counter and flags back to their starting values:
+     * zero times, detected, not finished. The flags are written under the class lock, but their
+     * own setters do not take it, so readers may see the reset partly applied.
+     */
+    public static synchronized void reset() {
+        cancelAndClearTimer();
+        cancelAndClearMaxTimer();
+        FileTransferTimerTask.sTimes = 0;
+        FileTransferTimerTask.sIsDetected = true;
+        FileTransferTimerTask.sIsFinished = false;
+    }
 }
